The map's my-location marker appears at latitude 0, longitude 0 (off the coast of Africa) until the first fix arrives. Fixes that come in before the map is ready are thrown away. Every updateUI call puts the marker back at 0,0, and so does recreating the screen. Tapping "move to my location" before a fix animates the camera to 0,0 as well.

The map should remember the user's last known position across rebuilds and screen recreation. The marker should stay hidden until a position is known. Subclasses should be able to ask whether a position is known and what it is.

Today the fragment holds the user's position only as the position of `myLocationMarker`. `addMyLocationToMap` builds that marker with `.position(new LatLng(0.0, 0.0))` and no visibility setting, so it is visible from the start. `onLocationChanged` moves it only when `myLocationMarker != null && location != null`. Three things follow, and all of them show up on screen.

First, a fix that arrives before the map callback has run `configureMap` is dropped. There is no marker yet, and nothing else records the fix. Second, `updateUI` calls `configureMap`, which calls `addMyLocationToMap`. That removes the old marker and creates a new one at 0,0. A screen that refreshes its points of interest, as the parking screen does by calling `super.updateUI()`, therefore loses the user's position until the next fix. Third, `moveToMyLocation` reads `myLocationMarker.getPosition()`. Before any fix, that is 0,0, so the camera flies to the Gulf of Guinea.

The underlying cause is that the position lives in a throwaway map object instead of in the fragment. The fix is to keep the last non-null fix in a field, `lastKnownPosition`, and treat the marker as a view of that field. The marker keeps being recreated on every rebuild. That is fine, because each new marker now starts from the field instead of from 0,0.

I considered two other approaches. One is to keep the marker across rebuilds and only recreate it when missing. That changes the rebuild contract, which the class comment states plainly: "rebuilds overlays, markers and the my-location marker". It would also mean reasoning about a marker whose icon might be stale if `getMyLocationIndicator` is overridden to vary. The other is to read a last location from `LocationListenerManager`. I don't know that it exposes one, and the fragment should not depend on that. A plain `LatLng` field is the smallest thing that solves all three symptoms.

For `onLocationChanged`, null fixes are still ignored, as before. A non-null fix is now always stored, even when the marker doesn't exist yet. If the marker exists, it is moved there and made visible. Making it visible matters because the marker may have been created hidden before the first fix.

For `addMyLocationToMap`, the marker is placed at `lastKnownPosition` when one exists. Otherwise it still goes to 0,0, but with `.visible(false)`. The z-index, icon, title and bottom-centre anchor stay exactly as they are. I keep 0,0 as the hidden placeholder rather than skipping marker creation entirely. That way `onLocationChanged` keeps its simple contract of moving an existing marker. It also means the marker click listener and any other code that expects `myLocationMarker` after a rebuild see the same object shape as today.

For `moveToMyLocation`, the method now animates to `lastKnownPosition` and does nothing when it is null. I keep the return type `void` so any existing caller compiles unchanged. I also add `hasMyLocation()` and `getMyLocation()`, so a subclass can disable or grey out its "locate me" button before the first fix. `getMyLocation()` returns the `LatLng` or null. Those two accessors are the only new public surface. A side benefit: before the first fix, `moveToMyLocation` no longer touches `googleMap` at all, so calling it early no longer dereferences a null map in that case. After a fix it still requires the map, and the comment says so.

Screen recreation is the remaining case. After a rotation the fragment is rebuilt, the field is empty again, and the marker would be hidden until the next fix, which may take a while indoors. `LatLng` is Parcelable, so I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. This is transient in-memory state for the same screen, not a persisted format, so nothing outside depends on it. In `onCreate` I restore only when the field is still null. If the fragment instance is retained, its existing value is newer than or equal to the bundled one. Both overrides call `super` first, as the existing lifecycle overrides in this class do.

The class header comment currently ends with "location updates move the my-location marker". That is still true, but it leaves out the new behaviour, so I extend it to say the marker stays hidden until the first fix. I also rewrite the doc comment on `addMyLocationToMap`, which states that the marker is "Recreated on each rebuild at 0,0" and "stays at 0,0 until onLocationChanged next moves it". Both statements become false. The comment inside `onLocationChanged` says early fixes "are dropped", which also becomes false, and `moveToMyLocation`'s comment says it "animates to 0,0" before the first fix. All of these get corrected.

Two example inputs show the difference. Say a fix at 52.37, 4.89 arrives before `getMapAsync` has delivered the map. Today `myLocationMarker` is null, so the fix vanishes. When `configureMap` runs, the marker appears at 0,0, visible, until the next fix. With the change, `lastKnownPosition` becomes 52.37, 4.89. `configureMap` then creates the marker there, visible, and `hasMyLocation()` returns true.

Second example: no fix has arrived and the user taps the locate button, which calls `moveToMyLocation`. Today the camera animates to 0,0 and the marker is visible there. With the change, the marker is hidden and the camera does not move. After a later fix at 48.85, 2.35, the marker jumps there and becomes visible. A subsequent `updateUI` recreates it at 48.85, 2.35 rather than 0,0.

For edge cases: a fix of exactly 0,0 is a legitimate position and is treated as known. The field is non-null, so the marker shows there. I'm deliberately not using 0,0 as a sentinel. If `addMarker` throws `IllegalArgumentException`, the existing catch logs and leaves `myLocationMarker` as whatever it was, which is unchanged behaviour. `locationUpdateFailed` stays empty. A failure doesn't invalidate the last known position, and hiding the marker on transient errors would make it flicker. Permission handling is untouched, because `permissionWasGranted` still wires the listener the same way.

Nothing else in the class has to change. Overlays, points of interest, camera initialisation, padding and the marker click listener don't read the user's position. The points-of-interest listener already returns false for untagged markers such as my-location, so the default info window behaviour is kept.

A test should pin down four things. Calling `onLocationChanged` with a non-null location before the map is ready makes `hasMyLocation()` true and `getMyLocation()` return the same coordinates. Calling it with null leaves both unset. Calling `moveToMyLocation()` with no fix returns without touching the map, which is safe even while `googleMap` is still null. Finally, a bundle produced by `onSaveInstanceState` after a fix restores the same `LatLng` through `onCreate` on a fresh instance. The existing event map test already builds these fragments, so the accessors can be checked there without a real map. Checking marker visibility itself needs an instrumented test with a live `GoogleMap`.

@@ -5,7 +5,8 @@
  * configureMap rebuilds overlays, markers and the my-location marker from the subclass lists, and
  * updateUI runs the same rebuild. Overlay images load through Picasso and are cached by URL, and
  * each camera move shows or hides overlays by zoom. After location permission is granted, location
- * updates move the my-location marker.
+ * updates move the my-location marker. The last known position is kept across rebuilds and screen
+ * recreation, and the marker stays hidden until the first fix is known.
  */
 package com.priverix.festivalapp.map;
 
@@ -79,7 +80,15 @@
      */
     private boolean cameraInitialized = false;
     private Marker myLocationMarker;
+    /**
+     * Position of the most recent non-null fix, or null until the first one arrives. It outlives
+     * the marker, so rebuilds recreate the marker where the user was last seen, and it is saved
+     * with the instance state so a recreated screen starts from it too.
+     */
+    private LatLng lastKnownPosition;
     private LocationListenerManager locationListenerManager;
+
+    private static final String STATE_LAST_KNOWN_POSITION = "base_map_last_known_position";
 
 
     public BaseMapFragment() {
@@ -170,6 +179,22 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtility.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the fix from before recreation, so the marker does not have to wait for a new
+        // fix to show up again. A value already held by a retained instance is newer and is kept.
+        if (savedInstanceState != null && lastKnownPosition == null)
+            lastKnownPosition = savedInstanceState.getParcelable(STATE_LAST_KNOWN_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKnownPosition != null)
+            outState.putParcelable(STATE_LAST_KNOWN_POSITION, lastKnownPosition);
     }
 
     @Override
@@ -220,10 +245,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes arriving before addMyLocationToMap has created the marker are dropped, as are null
-        // fixes.
-        if (myLocationMarker != null && location != null)
-            myLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        // Null fixes are ignored. Any other fix is remembered, even before addMyLocationToMap has
+        // created the marker, and an existing marker moves there and becomes visible.
+        if (location == null)
+            return;
+
+        lastKnownPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(lastKnownPosition);
+            myLocationMarker.setVisible(true);
+        }
     }
 
     public void updateUI() {
@@ -392,19 +424,22 @@
     }
 
     /**
-     * Recreated on each rebuild at 0,0 with the maximum z-index, so it draws above all other
-     * markers, and with its icon anchored at bottom centre. It stays at 0,0 until
-     * onLocationChanged next moves it.
+     * Recreated on each rebuild with the maximum z-index, so it draws above all other markers,
+     * and with its icon anchored at bottom centre. Once a fix is known it is placed at the last
+     * known position and shown. Before the first fix it is placed at 0,0 and kept hidden until
+     * onLocationChanged moves it and makes it visible.
      */
     private void addMyLocationToMap() {
         if (myLocationMarker != null)
             myLocationMarker.remove();
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(getMyLocationIndicator());
+        boolean hasFix = lastKnownPosition != null;
 
         try {
             MarkerOptions markerOptions = new MarkerOptions().zIndex(Float.MAX_VALUE)
-                    .position(new LatLng(0.0, 0.0))
+                    .position(hasFix ? lastKnownPosition : new LatLng(0.0, 0.0))
+                    .visible(hasFix)
                     .icon(icon)
                     .title(getString(R.string.android_my_location_marker_title))
                     .anchor(0.5f, 1.0f);
@@ -415,10 +450,27 @@
         }
     }
 
+    /**
+     * True once a fix is known, either from this session or restored from saved state.
+     */
+    public boolean hasMyLocation() {
+        return lastKnownPosition != null;
+    }
+
+    /**
+     * The last known position, or null before the first fix.
+     */
+    public LatLng getMyLocation() {
+        return lastKnownPosition;
+    }
+
     public void moveToMyLocation() {
-        // Requires the map and the my-location marker to exist. Before the first fix, this
-        // animates to 0,0.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(myLocationMarker.getPosition()));
+        // Before the first fix there is nowhere sensible to go, so the camera stays where it is.
+        // Once a fix is known, this requires the map to exist.
+        if (lastKnownPosition == null)
+            return;
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(lastKnownPosition));
     }
 
     private void removePointsOfInterestFromMap() {
